Validating a form never finds anything wrong. The validate method ignores the sub-form it is handed, along with the context, the final flag and the field-number array, and always answers with an empty message. Even when a nested sub-form has its own checks and reports a problem, the form as a whole passes, and nothing tells the caller which field failed. Validation should go through the children of the given sub-form in order and return the first message one of them reports. It should also tell the caller which field that message belongs to.

Right now validate builds an empty string and returns it. None of its parameters is read: not subForm, not aContext, not aIsFinal, not aFieldNumber. Whatever the form holds, the answer means "valid". The name and signature promise more than that. The method receives a sub-form, a flag that separates a final submission from something less, and a one-slot String array that is plainly an out parameter for the number of the offending field. The body fills none of that in, so any caller that checks the result before sending a form always goes ahead.

SubFormDTO extends this class, so every sub-form inherits validate and the children it holds through getChildren. The structure is a tree: a form holds SubFormDTO children, and each of those can hold children of its own. The natural fix is to walk that tree. For the given subForm, go through its children in list order and ask each child to validate itself. The first non-empty message stops the walk and is returned. I call the child's own validate instead of recursing privately, so an override in SubFormDTO, which probably carries the field-level checks, is reached through normal dispatch. If no such override exists, the base method simply recurses to the leaves and still returns an empty string. That is no worse than today.

I considered making the base class skip inactive children with isActive. But active defaults to false until a setter runs. If the server leaves it out for sub-forms, every child would be skipped and validation would silently stop working again, so I leave it out. I also considered inventing form-level checks from the fields here, such as a missing title. Those would be guesses about rules the server owns, and they would turn forms that go through today into failures for no stated reason.

The field-number slot gets a small private helper. When a child reports a message, its getNumeroOrdem is written into aFieldNumber[0], which is probably the order number the screen uses to point at the field. It is written only if the array exists, has at least one slot, and the slot is still null or empty. Because the walk returns from the innermost failing child first, the deepest sub-form fills the slot, and the outer levels leave it alone as the message travels up. An override that sets the slot itself is respected the same way. One consequence is that a caller who pre-fills aFieldNumber[0] with a non-empty value keeps that value. I think that is the safer reading of an out parameter the caller owns.

For edge cases: a null subForm or one whose getChildren is null yields an empty string, which is today's answer. A null entry in the children list is skipped. A child that is the very sub-form being validated is also skipped, so a list that contains its own owner does not recurse forever. Longer cycles are not guarded. Lists built by deserializing server data should be trees, but that still has to be checked if anything ever builds these lists by hand. A null message from an override is treated like an empty one, and the method never returns null, so callers that compare with isEmpty keep working.

Take an example. Form A has children B and C. Suppose C's validate, through an override, returns "Campo obrigatório", C's numeroOrdem is "3", and the caller passes new String[1]. Today the call returns an empty string and the array keeps null. After the fix, B is visited first and passes, then C's message comes back, and aFieldNumber[0] becomes "3". If the caller passes null for aFieldNumber, the message is still returned and nothing is written. A tree with no overrides at all returns an empty string before and after.

The class header gets one sentence describing validate, since it currently documents the accessors and setters. No existing comment becomes false: accessors and setters are untouched, and getIdentifier still maps null to an empty string.

A test should pin down several things. It should check the first-message-wins order across siblings, that the deepest failing child's numeroOrdem lands in the slot, and that a non-empty pre-filled slot is not overwritten. It should show that null, empty and self-containing children lists return an empty string without throwing, and that an override returning null is reported as an empty string.

@@ -2,7 +2,9 @@
  * Models a form definition: identity and display texts, flags, a version number, an optional
  * location and a list of SubFormDTO children. The TYPE_ constants name the field types a form can
  * hold. Apart from getIdentifier, which never returns null, every accessor hands back the stored
- * field as is. Setters store their arguments without copying or checking them.
+ * field as is. Setters store their arguments without copying or checking them. validate walks the
+ * children of the sub-form it is given, in list order, and returns the first message one of them
+ * reports.
  */
 package br.com.bradafen.forms.ws;
 
@@ -97,10 +99,37 @@
         children = aChildren;
     }
 
+    /**
+     * Asks each child of subForm, in list order, to validate itself and returns the first non-empty
+     * message, or "" when every child passes. Never returns null. Null children and a child that is
+     * subForm itself are skipped; a null subForm or one without children yields "".
+     */
     public String validate( SubFormDTO subForm, final Context aContext, boolean aIsFinal, String[] aFieldNumber ){
         String retorno = "";
 
-        return retorno;
+        if( subForm == null ){
+            return retorno;
+        }
+
+        ArrayList<SubFormDTO> filhos = subForm.getChildren();
+        if( filhos == null ){
+            return retorno;
+        }
+
+        for( int i = 0; i < filhos.size(); i++ ){
+            SubFormDTO filho = filhos.get( i );
+            if( filho == null || filho == subForm ){
+                continue;
+            }
+
+            retorno = filho.validate( filho, aContext, aIsFinal, aFieldNumber );
+            if( retorno != null && !retorno.isEmpty() ){
+                registrarCampo( filho, aFieldNumber );
+                return retorno;
+            }
+        }
+
+        return "";
     }
 
     public String getAttendanceId() {
@@ -317,4 +346,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Puts the numeroOrdem of the sub-form that failed into aFieldNumber[0], unless the array is
+     * null or empty or its first slot already holds a non-empty value, such as one set deeper down.
+     */
+    private void registrarCampo( SubFormDTO aFilho, String[] aFieldNumber ){
+        if( aFieldNumber == null || aFieldNumber.length == 0 ){
+            return;
+        }
+        if( aFieldNumber[0] == null || aFieldNumber[0].isEmpty() ){
+            aFieldNumber[0] = aFilho.getNumeroOrdem();
+        }
+    }
 }
